The hosting service can ask whether the engine manager is being torn down, but not whether a client currently holds the recognition session. Provide a cheap query for that, callable from any thread and without bringing a manager into existence, so the service can judge whether recognition is in use.

The manager already knows the answer: a non-null mBatchListener means a client has completed init. That field is private, though, and the only public state query next to it is isDestroying(), which just returns the static teardown flag. An idle manager and one serving a client both give false there, so the service cannot tell them apart. The service binder calls init, startListening, getResult and destroy, and none of those is a harmless way to ask.

I want the query to be static, like isDestroying(). An instance method would send callers through getInstance, which probably builds a manager and starts its thread when none exists, a poor side effect for a question. So I read sInstance into a local once and then look at its mBatchListener. The single read matters, because the singleton may be cleared between a null check and a second read. I also avoid BATCH_LOCK: destroy probably holds it while waiting for the handler thread, and a status check should not stall behind that. The price is that mBatchListener, a plain field today, has to become volatile, since the query reads it from threads other than the one that sets it.

With no manager, the new method returns false and creates nothing. With a manager whose mBatchListener is still null, it returns false, while isDestroying() also says false, as now. Once an init is accepted and the wrapper is stored, it returns true, where isDestroying() still says false. The answer is a snapshot: a queued init does not count yet, and during teardown the session counts until the listener is cleared. True means the session is owned, not that the engine has finished preparing, so the comment should promise no more than that.

A test should pin down false before any manager exists, false after creation alone, true once an init has been handled, and false again after destroy. isDestroying() keeps its body, and volatile changes only the visibility of the field, not its values.

@@ -72,9 +72,10 @@
 
     /**
      * Engine-facing wrapper around mRecordListener. A non-null value means a client has completed
-     * init, which every dispatch method checks.
-     */
-    private IBatchRecognizeListenerLocal mBatchListener;
+     * init, which every dispatch method checks. Volatile because hasActiveSession reads it from
+     * threads other than the handler thread.
+     */
+    private volatile IBatchRecognizeListenerLocal mBatchListener;
 
     /**
      * Remote listener of the client that completed init. Its binder is compared against each
@@ -475,6 +476,20 @@
         }
     }
 
+    /**
+     * Tells whether a client currently owns the recognition session, without creating a manager
+     * when none exists. BATCH_LOCK is not taken, because destroy holds it while it waits for the
+     * handler thread. The answer is a snapshot: an init that is still queued does not count yet,
+     * and a session under teardown counts until its listener is cleared.
+     *
+     * @return true if an init has been accepted and its session has not been torn down
+     */
+    public static boolean hasActiveSession()
+    {
+        BatchRecognizeEngineManager manager = sInstance;
+        return manager != null && manager.mBatchListener != null;
+    }
+
     public static boolean isDestroying()
     {
         return isDestroying;
